Compressing a video can fail, or bloat it, depending on the source's frame size. Whatever the source, its short side is forced to `resolution`. Small clips are therefore enlarged, which wastes the bitrate budget. The scaled long side can also come out odd, for example 1281 for an 854x480 clip at 720, and libx264 with yuv420p rejects that, so the call fails with FILE_CONVERT_FAILED. Compression should only shrink a video, always produce even dimensions, and tell the JavaScript side the output width and height so it can lay out the result.

Today compressVideo gets the orientation from the decoded thumbnail and gets the frame size from readVideoSize, which hands back the longer side first. It then branches on landscape or portrait. In both branches the short side of the output is set to exactly `resolution`, and the long side is scaled by the same factor and truncated with an int cast. The result is spliced into the command as "-vf \"scale=W:H\"". The existing comment already says that a source whose short side is smaller than `resolution` is scaled up.

That design causes two separate problems. The first is the upscaling. An 854x480 landscape clip with the default 720 gets a factor of 1.5, so the old lines produce newWidth (int)(854 × 1.5) = 1281 and the filter "scale=1281:720". A portrait 480x854 clip gets "scale=720:1281" in the same way. Enlarging a small clip adds no detail. It spends bits under the same bitrate cap, and it makes the output more likely to trip the fileSizeLimit check that compressWorker runs after encoding. The second problem is parity. The long side is whatever the truncation yields, and libx264 with the yuv420p pixel format the command requests does not accept odd dimensions. So 1281 makes ffmpeg return a non-zero code, and compressVideo throws FILE_CONVERT_FAILED. To the JavaScript side that looks like a broken file, when the real fault is the arithmetic.

The fix I want keeps the command shape and the orientation detection as they are. It only changes how the two numbers in the scale filter are chosen. I'll move that arithmetic into one static helper, scaledSize, which takes the source width and height in display order plus `resolution`. It returns {width, height} in the same orientation. The short side becomes the smaller of `resolution` and the source's own short side. The long side follows the aspect ratio. Both sides are then rounded down to an even number, with a floor of 2 so a degenerate input can never produce 0. Because the helper receives display-ordered sides and reports them back the same way, one code path serves both orientations, and the duplicated landscape and portrait branches disappear.

I considered two alternatives. One is to keep the two branches and bolt on an evenness fix in each, which duplicates the rounding and leaves the upscale in place. The other is to hand the problem to ffmpeg's own expressions, such as scale=-2:720. The -2 form would fix parity, but it still upscales, and it hides the final size from Java. I need the size in Java anyway to report it, so computing it here and writing concrete numbers into the filter is the better choice. It also keeps the command format unchanged, which matters for reading the logs.

For the long side I'll multiply before dividing: (double) longSide × newShort / shortSide, then cast to int. For the common 1920x1080 at 720 that is 1382400 / 1080 = 1280 exactly, so the familiar "scale=1280:720" stays the same. A 1080x1920 portrait source is read by readVideoSize as {1920, 1080}. The thumbnail says portrait, so the display-ordered pair is 1080 wide and 1920 high, and the helper returns {720, 1280} as before. The 854x480 clip at 720 now keeps its short side of 480, and its long side is 854 × 480 / 480 = 854, giving "scale=854:480" instead of a failing 1281.

Rounding to even also covers sources that are odd themselves. A 853x479 clip at 720 is not enlarged. Its sides become 852 and 478, a sub-pixel change in aspect that is far better than a failed encode. An odd `resolution` such as 721 on a 1080-short-side source gives a short side of 720. A square source is handled by the final orientation check, which compares sourceWidth with sourceHeight strictly. When they are equal, newShort and newLong are the same number, so the order does not matter.

Non-positive resolutions need a decision. Under the present lines a `resolution` of 0 gives a factor of 0, so both sides come out 0 and the filter is "scale=0:0". Negative values produce negative sizes. Rather than pass such values through, the helper treats any `resolution` of 0 or less as "keep the source size", and still applies even rounding. The helper also throws FILE_CONVERT_FAILED if either source side is 0 or less, so a strange ffprobe answer can never lead to a division by zero. That error code is the one this path already uses for probe and encode failures.

While I'm on the sizing input, readVideoSize has a real off-by-one. It rejects the split output only when parts.length < 1, then reads parts[1]. A reply with a single value therefore ends in an ArrayIndexOutOfBoundsException rather than the intended FILE_CONVERT_FAILED. Raising the bound to 2 makes the guard match the two reads that follow. Since the new helper depends entirely on those two numbers, this belongs with the sizing work.

The encode result should be visible to callers. I'll change compressVideo to return the int[] it computed, after the return-code check, so the value is only produced for a successful encode. Going from void to returning a value is source compatible: a call that ignores the result still compiles. In compressWorker I'll capture that array at the compressVideo call and add "width" and "height" to the WVResult next to "path", "size", "extension" and "duration". These keys only appear in the conversion branch on success. The catch block already starts from a fresh WVResult, so a failed run still carries only "success", "srcFilePath", "capturedFromCamera" and "msg". The thumbnail action forces enableConversion off, so its results do not gain these keys, which is correct: no encode happened.

A few comments have to follow the code so they do not lie. The compressVideo javadoc should mention the returned size. The comment above the old branches, which says the short side always becomes `resolution` and that small sources are scaled up, is replaced by one describing the display-order step and giving the two examples. The compress javadoc currently calls 720 "the short side of the output". It becomes a cap that smaller sources stay under. The comment in compressWorker that lists which keys describe the compressed output gains width and height.

Some things stay as they are. The bitrate string, the preset letters-only check, the orientation() call and its thumbnail decode, the input and output quoting, and the "+faststart" flag are untouched. The duration-based FILE_TOO_LARGE gate and the post-encode fileSizeLimit check also keep their order and conditions. Existing callers get the same result for sources whose short side is at least `resolution` and whose scaled long side was already even. That probably covers most phone recordings, since those are typically 1080p or larger.

A test should pin down scaledSize directly, because it is pure arithmetic and needs no ffmpeg. Cases: 1920x1080 at 720 gives {1280, 720}; 1080x1920 at 720 gives {720, 1280}; 854x480 at 720 gives {854, 480}; 480x854 at 720 gives {480, 854}; 853x479 at 720 gives {852, 478}; 1080x1080 at 720 gives {720, 720}; a resolution of 0 on 1280x720 gives {1280, 720}; and a zero source side throws. A separate check on readVideoSize's guard would need a stubbed probe output, so it is probably better left to an instrumented test. The upload path and its multipart body are not involved, so the existing plugin test that calls the upload action is unaffected.

@@ -178,7 +178,9 @@
         // The trim removes the trailing newline before splitting. Non-numeric text makes parseInt
         // throw, and the worker's catch reports that.
         String[] parts = outputString.trim().split(",");
-        if (parts.length < 1) {
+        // Both values are read below, so a reply holding a single value is rejected here rather
+        // than failing on the missing index.
+        if (parts.length < 2) {
             throw new RuntimeException("FILE_CONVERT_FAILED");
         }
 
@@ -239,9 +241,10 @@
      * Builds one ffmpeg command string with libx264, the given preset and CRF, the yuv420p pixel
      * format, a bitrate cap and a scale filter. "+faststart" moves the MP4 index to the front of
      * the file. The call blocks for the whole encode and throws FILE_CONVERT_FAILED on a non-zero
-     * return code.
-     */
-    public static void compressVideo(String srcFilePath, String destFilePath, String preset, int crf, int bitrateLimited, int resolution) {
+     * return code. On success it returns the {width, height} the output was scaled to, as worked
+     * out by scaledSize.
+     */
+    public static int[] compressVideo(String srcFilePath, String destFilePath, String preset, int crf, int bitrateLimited, int resolution) {
         // -b:v 1M -maxrate 1M -bufsize 2M
         String videoCodec = "libx264";
         // The preset is spliced unquoted into the command, so it must be letters only; anything
@@ -260,39 +263,17 @@
 
         String orientation = orientation(srcFilePath);
         int[] videoSize = readVideoSize(srcFilePath);
-        int dstWidth;
-        int dstHeight;
-        String scaleStr;
         // The orientation comes from the thumbnail, while the sizes come from ffprobe with the
-        // long side first. In both branches `resolution` becomes the short side of the output, so
-        // a source whose short side is smaller than it is scaled up.
-        if ("landscape".equalsIgnoreCase(orientation)) {
-            dstWidth = videoSize[0];
-            dstHeight = videoSize[1];
-
-            // Landscape case, with dstHeight as the short side. For 1920x1080 at 720 the factor is
-            // 720/1080 ≈ 0.667, giving (int)(1920 × 0.667) = 1280 and "scale=1280:720".
-            double widthFactor = (double) resolution / dstHeight;
-            int newWidth = (int) (dstWidth * widthFactor);
-            int newHeight = resolution;
-
-            // Keep width / height ratio
-            scaleStr = String.format("-vf \"scale=%s:%s\"", newWidth, newHeight);
-        } else {
-            // portrait
-            dstWidth = videoSize[1];
-            // Portrait case, with dstWidth as the short side. A 1080x1920 source is read as {1920,
-            // 1080}, so dstWidth is 1080 and dstHeight is 1920; at 720 the height becomes 1280,
-            // giving "scale=720:1280".
-            dstHeight = videoSize[0];
-
-            double widthFactor = (double) resolution / dstWidth;
-            int newWidth = resolution;
-            int newHeight = (int) (dstHeight * widthFactor);
-
-            // Keep width / height ratio
-            scaleStr = String.format("-vf \"scale=%s:%s\"", newWidth, newHeight);
-        }
+        // long side first, so the pair is put back into display order before scaling.
+        boolean landscape = "landscape".equalsIgnoreCase(orientation);
+        int srcWidth = landscape ? videoSize[0] : videoSize[1];
+        int srcHeight = landscape ? videoSize[1] : videoSize[0];
+        // A 1080x1920 portrait source at 720 gives "scale=720:1280". An 854x480 source at 720
+        // keeps "scale=854:480" instead of being enlarged to an odd 1281 wide.
+        int[] outputSize = scaledSize(srcWidth, srcHeight, resolution);
+
+        // Keep width / height ratio
+        String scaleStr = String.format("-vf \"scale=%s:%s\"", outputSize[0], outputSize[1]);
 
         // Both paths are wrapped in double quotes so spaces in them survive ffmpeg's argument
         // splitting. The order is input, codec, bitrate, scale, then output.
@@ -318,6 +299,46 @@
         if (!ReturnCode.isSuccess(code)) {
             throw new RuntimeException("FILE_CONVERT_FAILED");
         }
+        return outputSize;
+    }
+
+    /**
+     * Computes the output frame for a source of sourceWidth x sourceHeight as displayed, and
+     * returns it as {width, height} in the same orientation. The short side is reduced to
+     * `resolution` but never enlarged, so a source already at or below it keeps its size; a
+     * `resolution` of 0 or less also keeps the source size. The long side follows the aspect
+     * ratio. Both sides are rounded down to an even number, because libx264 with yuv420p rejects
+     * odd dimensions. For example 1920x1080 at 720 gives {1280, 720}, and 854x480 at 720 gives
+     * {854, 480}.
+     */
+    public static int[] scaledSize(int sourceWidth, int sourceHeight, int resolution) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new RuntimeException("FILE_CONVERT_FAILED");
+        }
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        int longSide = Math.max(sourceWidth, sourceHeight);
+
+        int newShort = shortSide;
+        if (resolution > 0 && resolution < shortSide) {
+            newShort = resolution;
+        }
+        // Multiplying before dividing keeps exact ratios exact, e.g. 1920 × 720 / 1080 = 1280.
+        int newLong = (int) ((double) longSide * newShort / shortSide);
+
+        newShort = evenFloor(newShort);
+        newLong = evenFloor(newLong);
+
+        // Equal sides give equal results, so the order only matters for non-square frames.
+        if (sourceWidth > sourceHeight) {
+            return new int[]{newLong, newShort};
+        }
+        return new int[]{newShort, newLong};
+    }
+
+    // Rounds down to an even number, keeping at least 2
+    private static int evenFloor(int value) {
+        int even = value - (value % 2);
+        return Math.max(even, 2);
     }
 
     /**
@@ -681,7 +702,7 @@
                     FileAccesser.deleteFile(destFile);
                 }
 
-                compressVideo(srcFilePath, destFilePath, preset, crf, bitrateLimited, resolution);
+                int[] outputSize = compressVideo(srcFilePath, destFilePath, preset, crf, bitrateLimited, resolution);
 
                 // Only the encoded output is measured against fileSizeLimit. When it is over,
                 // FILE_TOO_LARGE is thrown and the response carries no path.
@@ -696,14 +717,18 @@
                 Log.d("CEPCRP_CustomVideoCompress", String.format("Spent: %s (ms)", end.getTime() - start.getTime()));
                 Log.d("CEPCRP_CustomVideoCompress", "");
 
-                // "name" is the source file's name, while "path" and "size" describe the
-                // compressed output in the cache directory.
+                // "name" is the source file's name, while "path", "size", "width" and "height"
+                // describe the compressed output in the cache directory.
                 wvr.addData("name", srcFile.getName());
                 wvr.addData("path", destFilePath);
                 wvr.addData("size", destFile.length());
 
                 wvr.addData("extension", extension);
                 wvr.addData("duration", duration);
+                // The frame size the encoder produced, as displayed, so the caller can lay out the
+                // result without probing it again.
+                wvr.addData("width", outputSize[0]);
+                wvr.addData("height", outputSize[1]);
             }
 
             if (enableThumbnail) {
@@ -819,8 +844,8 @@
 
     /**
      * Only JSON parsing can fail synchronously here; file existence and size checks happen in the
-     * worker. fileSizeAllowCompress falls back to fileSizeLimit, and resolution 720 is the short
-     * side of the output.
+     * worker. fileSizeAllowCompress falls back to fileSizeLimit, and resolution (default 720) caps
+     * the short side of the output; sources whose short side is already smaller keep their size.
      */
     public final boolean compress(String params, WVCallBackContext callbackContext) {
         try {
